An empty response value counts as unanswered when questions are filtered, but the other helpers treat it as an answer. A media answer without any URL, an empty multiple-choice entry and an empty plain response each become a response holding "". Turned into text, such values leave stray separators like "a, , b", and an empty date-time value throws. Empty values should count as unanswered in all of these places: no response in the question data, no trace in the text, and a date-time handled as if it had no response. A media answer with only a secondary URL must be kept.

The rule for an unanswered question already exists in `filterNotEmptyValues`: a question that is not a label stays only if at least one of its responses has a non-empty `value`. So an empty string means "no answer" there. The trouble is that this rule lives inside one lambda, and neither `parseSingleResponse` nor `toAdditionalDataQuestionData` follows it. Both accept an empty string as if somebody had entered it.

The mapping is where many of these empty values can start. In the multiple-choice branch, `filterNotNull` drops null entries, but "" passes through and is wrapped as a response. In the last branch, `this.response?.let` only checks for null, so an empty `response` also produces a one-element list. In both cases the resulting question data claims a response that has no content.

The media branch goes further, because it creates the empty value itself. It always builds one `NewAdditionalDataResponse`, and `it.mediaUrl.orEmpty()` turns a missing URL into "". A media answer with no `mediaUrl`, no `secondaryMediaUrl` and no `subtitle` therefore yields one response with value "". Code that checks whether `responses` is empty would probably take that for an uploaded file, although there is nothing to open.

`parseSingleResponse` then exposes the problem as text. For every type except `TYPE_DATETIME`, it joins all values with the default separator, so the values "a", "" and "b" come out as "a, , b". A lone "" gives an empty string, which happens to look right, but two empty values give ", ". That is a non-empty text for a question nobody answered.

The date-time branch is worse, since it reads the first response with `value?.toLong()`. The safe call protects against a missing response but not against an empty one, and `"".toLong()` throws `NumberFormatException`. With no responses at all, the same branch passes null to `AppTimeUtils.formatToServerDateTimeFormat`. An unanswered date question therefore works or crashes depending on whether its absence is stored as an empty list or as an empty string.

I want the rule stated once and used by all the helpers. A private `isAnswered` on `NewAdditionalDataResponse` returns `value.isNotEmpty()`, and a private `onlyAnswered` on a list of responses filters by it. `filterNotEmptyValues` calls `isAnswered` in place of its own check, so its results stay the same and it can no longer drift away from the others. Both helpers are private, so nothing is added to what other files can call.

I keep the test at `isNotEmpty` and do not move to `isNotBlank`. A value of a single space passes `filterNotEmptyValues` today, and switching would silently drop questions that are currently kept. Whether whitespace should count as an answer is a separate decision, and this change does not need it. Whitespace therefore still appears in the joined text, and in a date-time value it still makes `toLong` throw.

In `parseSingleResponse` I take the answered responses first and let both branches work on them. "a", "" and "b" then give "a, b", and two empty values give "". For `TYPE_DATETIME`, a single "" leaves no answered response, so null reaches the formatter exactly as it does for an empty list. If an empty value precedes "1700000000000", the formatter receives 1700000000000, where the present code throws before it gets that far.

I considered `toLongOrNull` for the date-time branch, because it would stop the exception with one word. However, it would also turn a value such as "tomorrow" into null, which hides malformed data behind the same result as an unanswered question. An empty string is a normal state, while a non-numeric one is a defect in the data. So `toLong` stays, and non-numeric text still throws. The comment on the function should say so explicitly.

Cleaning up only in `parseSingleResponse` would not be enough either. The question data returned by `toAdditionalDataQuestionData` would still contain the empty responses, and any other reader of `responses` would have to know about them. Cleaning up only in the mapping leaves the opposite gap, because `AdditionalDataQuestionData` is built directly in other ways and can hold an empty value from the start. Both ends need the rule.

For media I cannot simply apply `onlyAnswered` to the result. A media answer may lack `mediaUrl` and still carry a `secondaryMediaUrl`, and filtering on `value` alone would throw that URL away. So the response is omitted only when both URLs are null or empty. With only the secondary URL present, the result is what it is today: one response with value "" and the secondary URL in `secondaryUrl`. A subtitle without either URL has no media to belong to, so it does not keep the response alive.

With these conditions added, the `when` inside the constructor call would become hard to read, particularly the media branch with its nested `let`. I therefore move the multiple-choice and media conversions into private extension functions, both called `toAnsweredResponses`, one on each response type. The `when` then only picks the conversion. The multiple-choice check still comes before the media check, and a failed cast still ends in `emptyList()`, so a mismatched runtime type behaves as before.

As an example, take a multiple-choice answer with the entries null, "" and "red". Today it maps to two responses, "" and "red", and its text is ", red". Afterwards it maps to the single response "red", and the text is "red". The order of the remaining entries is kept, because filtering a list preserves order. An answer made up only of null and "" maps to an empty list, while the question itself is still returned, since only a missing `question` makes the mapping return null.

Tests should pin down each path separately: a plain "" response, a multiple-choice list with null and empty entries, and media with no URL, with only a subtitle, and with only the secondary URL. For the text, they should cover "a", "", "b", a date-time "" that behaves like an empty list, and a non-numeric date-time that still throws. It still has to be checked whether any screen relies on a media question always having one response, for example by reading the first element without a guard. Such a reader would already fail on a mismatched runtime type, where the list is empty today.

@@ -4,6 +4,9 @@
  * response model into question data. A set of builder functions assemble one question per response
  * type with generated ids and fixed response values. These can be combined into lists that cover
  * text, label, multi-value, image, audio, video and signature questions.
+ *
+ * An empty response value means that nothing was answered. Filtering, text conversion and mapping
+ * all follow that rule through isAnswered.
  */
 @file:JvmName("AdditionalDataQuestionDataKt")
 
@@ -39,7 +42,18 @@
  * they take no response.
  */
 fun List<AdditionalDataQuestionData>.filterNotEmptyValues(): List<AdditionalDataQuestionData> =
-    this.filter { it.responses.any { response -> response.value.isNotEmpty() } || it.question?.isLabel == true }
+    this.filter { it.responses.any { response -> response.isAnswered() } || it.question?.isLabel == true }
+
+/**
+ * A response counts as answered when its value is not empty. Whitespace is still an answer.
+ */
+private fun NewAdditionalDataResponse.isAnswered(): Boolean = value.isNotEmpty()
+
+/**
+ * Drops the responses with an empty value and keeps the order of the others.
+ */
+private fun List<NewAdditionalDataResponse>.onlyAnswered(): List<NewAdditionalDataResponse> =
+    this.filter { it.isAnswered() }
 
 
 /**
@@ -174,49 +188,71 @@
 fun NewAdditionalDataResponse.responseValueText(): CharSequence = value
 
 /**
- * For TYPE_DATETIME, the first response value is read as a Long and passed to
- * AppTimeUtils.formatToServerDateTimeFormat; with no responses, null is passed, and a non-numeric
- * value makes toLong throw. All other types join every value with joinToString's default ", "
- * separator, so ["a", "b"] becomes "a, b".
+ * Responses with an empty value are skipped for every type.
+ *
+ * For TYPE_DATETIME, the first answered value is read as a Long and passed to
+ * AppTimeUtils.formatToServerDateTimeFormat; with no answered response, null is passed. A value
+ * that is neither empty nor numeric is malformed data and makes toLong throw.
+ *
+ * All other types join the answered values with joinToString's default ", " separator, so
+ * ["a", "", "b"] becomes "a, b".
  */
 fun AdditionalDataQuestionData.parseSingleResponse(): String {
+    val answeredResponses = responses.onlyAnswered()
     return when (question?.metadataResponseType) {
-        TYPE_DATETIME -> AppTimeUtils.formatToServerDateTimeFormat(responses.firstOrNull()?.value?.toLong())
-        else -> responses.joinToString(transform = NewAdditionalDataResponse::responseValueText)
+        TYPE_DATETIME ->
+            AppTimeUtils.formatToServerDateTimeFormat(answeredResponses.firstOrNull()?.value?.toLong())
+        else -> answeredResponses.joinToString(transform = NewAdditionalDataResponse::responseValueText)
     }
 }
 
 /**
  * Returns null when the response has no question. The multiple-choice check runs before the media
  * check. When the runtime type doesn't match the question kind, the cast fails and the result has
- * no responses.
+ * no responses. An unanswered question also has no responses: empty strings are dropped, and so is
+ * a media answer without any URL.
  */
 fun IAdditionalDataResponse.toAdditionalDataQuestionData(): AdditionalDataQuestionData? =
     question?.let { question ->
         AdditionalDataQuestionData(
             additionalDataQuestion = question,
             responses = when {
-                // Drops null entries and wraps each remaining string as one response.
-                question.isMultipleChoice -> (this as? MultipleChoiceAdditionalDataResponse)
-                    ?.responses
-                    ?.filterNotNull()
-                    ?.map { NewAdditionalDataResponse(it) } ?: emptyList()
-
-                question.isMediaResponse -> (this as? MediaAdditionalDataResponse)
-                    ?.let {
-                        // A media answer always becomes a single response: a missing mediaUrl
-                        // turns into "", and the secondary URL and subtitle go along as
-                        // secondaryUrl and srt.
-                        listOf(
-                            NewAdditionalDataResponse(
-                                value = it.mediaUrl.orEmpty(),
-                                secondaryUrl = it.secondaryMediaUrl,
-                                srt = it.subtitle
-                            )
-                        )
-                    } ?: emptyList()
-
-                else -> this.response?.let { listOf(NewAdditionalDataResponse(value = it)) } ?: emptyList()
+                question.isMultipleChoice ->
+                    (this as? MultipleChoiceAdditionalDataResponse)?.toAnsweredResponses() ?: emptyList()
+
+                question.isMediaResponse ->
+                    (this as? MediaAdditionalDataResponse)?.toAnsweredResponses() ?: emptyList()
+
+                else ->
+                    listOfNotNull(this.response?.let { NewAdditionalDataResponse(value = it) }).onlyAnswered()
             }
         )
     }
+
+/**
+ * Drops null and empty entries and wraps each remaining string as one response.
+ */
+private fun MultipleChoiceAdditionalDataResponse.toAnsweredResponses(): List<NewAdditionalDataResponse> =
+    responses
+        .orEmpty()
+        .filterNotNull()
+        .map { NewAdditionalDataResponse(it) }
+        .onlyAnswered()
+
+/**
+ * A media answer with at least one URL becomes a single response, and the secondary URL and
+ * subtitle go along as secondaryUrl and srt. If only the secondary URL is present, the value is "".
+ * Without any URL there is no media, so even a subtitle yields no response.
+ */
+private fun MediaAdditionalDataResponse.toAnsweredResponses(): List<NewAdditionalDataResponse> =
+    if (mediaUrl.isNullOrEmpty() && secondaryMediaUrl.isNullOrEmpty()) {
+        emptyList()
+    } else {
+        listOf(
+            NewAdditionalDataResponse(
+                value = mediaUrl.orEmpty(),
+                secondaryUrl = secondaryMediaUrl,
+                srt = subtitle
+            )
+        )
+    }
